The tab buttons on the orders screen can point at a list that is not in the pane. When a switch between open orders, closed orders and positions fails, the highlight jumps to a fixed tab whatever is on display, and a failed switch to positions leaves two tabs lit at once. A failed opening of the order form clears every highlight although the old list is still there. The highlight should always name what the pane holds, so a failed switch changes nothing. Successful switches should look and behave as they do today, and a failed order form should still raise its exception.

The pane called ordersRootLayout is filled by three callbacks, onCancel for positions, onLayout for closed orders and onClose for open orders, plus showOrderForm for the form. The three callbacks are the same routine written out three times. Each checks that the root layout is bound, sets the three tab buttons, builds a child with the isHidden argument, replaces the pane's content and hands the child to the presenter. Only the child class, the highlighted button and the recovery after an exception differ.

The trouble starts with the order of steps. The buttons are set first, before anything is known about whether the replacement is accepted. When the transaction then throws, the old highlight is already gone, and the catch block has to guess what to put back.

The guesses are constants. onCancel and onLayout fall back to open orders, and onClose falls back to closed orders. None of them looks at what the pane held before, so the guess is right only when the previous list happens to be the one that was hard-coded.

A failure here is an ordinary event. The fragment manager refuses a plain commit with an IllegalStateException once the activity has saved its state, and a presenter answering a late callback can easily land in that window. The catch blocks are there for such cases, so what they leave on screen deserves to be correct.

Take a pane that shows positions, with only the positions button selected, and let a switch to open orders fail in the transaction. Under the present lines onClose selects open orders and clears the other two, then the catch block clears open orders and selects closed orders. The user sees positions under a closed orders highlight, which is neither the old tab nor the requested one. With the new order of steps the buttons are not touched before the commit succeeds, so positions stays selected and the other two stay clear.

The second case is worse to look at. The pane shows closed orders and a switch to positions fails. onCancel has selected positions, and its catch block selects open orders and clears closed orders but never clears positions. Two buttons end up lit, and the one list that is really there is the one without a highlight. With the change, closed orders remains the only selected button.

One way to repair this is to remember the last tab in a field and restore it in the catch block. I don't want that, because it adds state that must be kept in step with the buttons and reset when the view goes away. If the highlight moves only after commit returns, the buttons themselves hold the right answer on failure and there is nothing to restore. The catch block then needs no statements, only a comment saying why doing nothing is correct.

Making that move in three separate copies would invite them to drift apart again, which is probably how onCancel came to miss its own button. So I fold the routine into one private method that takes the child and its tab button, and each callback becomes a single call to it. The selection of the three buttons goes into a small second method that compares each button with the one passed in. Passing null clears all three, which is what the order form needs.

Inside the try block the highlight goes between commit and setFragment, and that position is deliberate. Once commit returns, the replacement is queued and the new child is due to appear even if the presenter throws while being told about it. Today such an exception sends the highlight back to the hard-coded tab although the new list is on its way. With the highlight set first, it already names that list, and the exception is swallowed as it is now. An exception from the transaction itself still leaves the presenter on its previous child.

showOrderForm has the same early clearing but no exception handling. If commitNow throws, the three buttons are already clear while the old list still fills the pane. I move the clearing below commitNow and leave the exception alone. MainPresenter calls this method with the trading market and the market, and swallowing a failure there would change what that caller gets, so the method keeps raising it. On success the form gets the same calls in the same order, setFragment and then setCoin.

The visible result of a successful switch should not change. The child still gets the current isHidden value under the same key, the replacement still uses the class name as its tag, and the commit is still queued. The buttons change a few statements later than before, but within the same call on the main thread, so nothing is drawn in between. For the form, its startup inside commitNow now runs before the buttons are cleared. I expect nothing in the form to depend on that, though it is worth a quick check.

There are a few edges to settle. When the view is not bound, the shared method returns without doing anything, as the callbacks do today; the child object is created and dropped, which costs next to nothing. If the very first switch fails, no tab is highlighted, where the old code would light open or closed orders above an empty pane. That is a visible difference, and it follows from the rule that the highlight names what is there. If the previous content was the order form, a failed switch to a list leaves all three buttons clear, which is right for the form as well.

One related matter I leave as it is. The lists use a queued commit and the form uses commitNow, which does not wait for the queue, so a list switch still pending when the form opens could replace the form afterwards. Flushing the queue first would also run whatever else the activity has pending, and that deserves a decision of its own. Nothing in this change makes that case better or worse, since both swaps were accepted and neither failed.

Tests should pin the failing paths, since the working ones keep their results. With a fragment manager that throws on commit, each of the three callbacks should leave the selected state of all three buttons as it was, starting from each possible tab and from the form, and the presenter should receive no setFragment call. A throwing commitNow should leave the buttons alone and still reach the caller of showOrderForm. A presenter that throws in setFragment after an accepted commit should leave the new tab highlighted. One ordinary switch per tab, checking that exactly one button is selected and that isHidden reaches the child, covers the shared path. The header comment also needs a few words on failed swaps, so that it describes the new rule.

@@ -4,7 +4,8 @@
  * TradingTabsPresenter built in onActivityCreated receives this fragment, and button clicks are
  * forwarded to it. The overridden callbacks onClose, onLayout and onCancel do the swaps: each
  * marks the matching tab button selected, passes the current isHidden flag to the new child and
- * tells the presenter which fragment is current. Lifecycle events also reach the presenter: resume
+ * tells the presenter which fragment is current. A swap that fails leaves the highlight on the tab
+ * that is still shown. Lifecycle events also reach the presenter: resume
  * reloads market data, pause idles it, and destroying the view unbinds the views and releases it.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
@@ -99,30 +100,34 @@
 
    @Override
    public void onCancel() {
+      this.showListTab(new MarginPositionsRDFragment(), this.mPositionsButton);
+   }
+
+   /**
+    * Swaps a list fragment into ordersRootLayout and highlights its tab button. If the transaction
+    * fails, the highlight and the presenter's fragment stay as they were.
+    */
+   private void showListTab(Fragment fragment, ViewGroup tabButton) {
       // A null root layout means the view is not bound, either before onCreateView or after
       // unbind, so the swap is skipped.
       if (this.mOrdersRootLayout != null) {
-         this.mOpenOrdersButton.setSelected(false);
-         this.mClosedOrdersButton.setSelected(false);
-         this.mPositionsButton.setSelected(true);
-         // The positions child receives this fragment's current hidden state under the "isHidden"
-         // argument key.
-         Fragment fragment = new MarginPositionsRDFragment();
+         // The child receives this fragment's current hidden state under the "isHidden" argument
+         // key.
          Bundle bundle = new Bundle();
          bundle.putBoolean("isHidden", this.isHidden);
          fragment.setArguments(bundle);
 
          try {
             // The transaction uses the activity's fragment manager, and commit is queued rather
-            // than run at once. setFragment comes after commit, so an exception from the
-            // transaction leaves the presenter pointing at its previous fragment.
+            // than run at once. The highlight and setFragment come after commit, so an exception
+            // from the transaction changes neither.
             FragmentTransaction transaction = this.mainActivity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.ordersRootLayout, fragment, fragment.getClass().getName());
             transaction.commit();
+            this.highlightTab(tabButton);
             this.ordersPresenter.setFragment(fragment);
          } catch (Exception ex) {
-            this.mOpenOrdersButton.setSelected(true);
-            this.mClosedOrdersButton.setSelected(false);
+            // Nothing to restore: the highlight only moves once the swap has been accepted.
          }
       }
    }
@@ -276,29 +281,7 @@
 
    @Override
    public void onLayout() {
-      if (this.mOrdersRootLayout != null) {
-         this.mOpenOrdersButton.setSelected(false);
-         this.mClosedOrdersButton.setSelected(true);
-         this.mPositionsButton.setSelected(false);
-         // The closed-orders child receives the current hidden state in the same way as the
-         // positions child.
-         Fragment fragment = new ClosedOrdersRDFragment();
-         Bundle bundle = new Bundle();
-         bundle.putBoolean("isHidden", this.isHidden);
-         fragment.setArguments(bundle);
-
-         try {
-            FragmentTransaction transaction = this.mainActivity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.ordersRootLayout, fragment, fragment.getClass().getName());
-            transaction.commit();
-            this.ordersPresenter.setFragment(fragment);
-         } catch (Exception ex) {
-            // If the swap fails, the highlight falls back to open orders.
-            this.mOpenOrdersButton.setSelected(true);
-            this.mClosedOrdersButton.setSelected(false);
-         }
-      }
-
+      this.showListTab(new ClosedOrdersRDFragment(), this.mClosedOrdersButton);
    }
 
    /**
@@ -407,29 +390,7 @@
 
    @Override
    public void onClose() {
-      if (this.mOrdersRootLayout != null) {
-         this.mOpenOrdersButton.setSelected(true);
-         this.mClosedOrdersButton.setSelected(false);
-         this.mPositionsButton.setSelected(false);
-         // The open-orders child receives the current hidden state in the same way as the other
-         // list tabs.
-         Fragment fragment = new OpenOrdersRDFragment();
-         Bundle bundle = new Bundle();
-         bundle.putBoolean("isHidden", this.isHidden);
-         fragment.setArguments(bundle);
-
-         try {
-            FragmentTransaction transaction = this.mainActivity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.ordersRootLayout, fragment, fragment.getClass().getName());
-            transaction.commit();
-            this.ordersPresenter.setFragment(fragment);
-         } catch (Exception ex) {
-            // If the swap fails, the highlight falls back to closed orders instead.
-            this.mOpenOrdersButton.setSelected(false);
-            this.mClosedOrdersButton.setSelected(true);
-         }
-      }
-
+      this.showListTab(new OpenOrdersRDFragment(), this.mOpenOrdersButton);
    }
 
    /**
@@ -438,23 +399,32 @@
     */
    public void showOrderForm(String tradingMarket, String market) {
       // The form is skipped when the view is unbound. Unlike the list tabs, it gets no "isHidden"
-      // argument and has no exception handling, and all three tab buttons are cleared.
+      // argument and has no exception handling, and all three tab buttons are cleared once it is in
+      // place.
       if (this.mOrdersRootLayout != null) {
-         this.mOpenOrdersButton.setSelected(false);
-         this.mClosedOrdersButton.setSelected(false);
-         this.mPositionsButton.setSelected(false);
          BuyRDFragment fragment = new BuyRDFragment();
          FragmentTransaction transaction = this.mainActivity.getSupportFragmentManager().beginTransaction();
          transaction.replace(R.id.ordersRootLayout, fragment, fragment.getClass().getName());
          // commitNow runs the transaction before returning, so the form fragment is already added
          // when setFragment and setCoin reach it.
          transaction.commitNow();
+         this.highlightTab(null);
          this.ordersPresenter.setFragment(fragment);
          fragment.setCoin(tradingMarket, market);
       }
    }
 
    /**
+    * Selects the given tab button and clears the other two; null clears all three. It must only
+    * run while the view is bound.
+    */
+   private void highlightTab(ViewGroup tabButton) {
+      this.mOpenOrdersButton.setSelected(tabButton == this.mOpenOrdersButton);
+      this.mClosedOrdersButton.setSelected(tabButton == this.mClosedOrdersButton);
+      this.mPositionsButton.setSelected(tabButton == this.mPositionsButton);
+   }
+
+   /**
     * Idles the presenter without going through onPause, so callers can stop updates while the
     * fragment stays resumed.
     */
